The executive desk tests change the desk's name, its wake word and its lock state, but they only check the server side and the screen that made the change. Nothing opens a screen again afterwards. A hub, wake word page or lock page that ignored the saved value and always came up with its starting one would still pass. The tests should also check that a newly opened screen shows the new name, the new wake word and the current lock state, with every existing check kept. Users see this each time they return to one of these pages.

The tests for the three editable settings all follow the same pattern. They open a screen, wait for a starting value, change it, then check the desk and the screen that is still open. The wake word test starts by waiting for "你好小岚" and finishes on `desk.awakeWord == "小得同学"` and a toast. The lock test starts by waiting for text beginning with "当前高管桌已解锁", then taps `lockIcon` twice. Neither opens its page again, and the rename test finishes on the `key_is_need_refresh` extra in the hub's result.

That leaves the loading half of each screen weakly covered. The first wait proves little, because the expected value is also the one every test starts from. A lock page whose text was fixed at "当前高管桌已解锁" until the first tap would satisfy the opening wait and, as long as the taps worked, the rest of the test too. The only way to tell a page that reads the desk from a page with a lucky default is to open it when the desk holds something else. Each of these tests has already put the desk in that state, so the extra check costs one more open.

The hub needs a small option first. `openHub` waits for `titleText` to equal "总裁桌一号" and `hintText` to equal "1.0.0". After a rename to "我的桌", a correct hub shows the new name, so the present condition compares "我的桌" with "总裁桌一号" and can never hold. I give `openHub` a `name` parameter that defaults to "总裁桌一号". Calls with no argument wait for exactly what they wait for today, while `openHub(name = "我的桌")` waits for the new title together with the same version.

The wake word and lock pages are each opened inline, inside the one test that uses them. Reopening them would mean repeating the open, the binding and the wait, so I move those three steps into `openWake` and `openLock`, which take the expected text and return the binding. An alternative is to drive `recreate()` on the existing activity, but that could restore the input field from saved instance state and pass without reading the desk at all. A new activity started with only `key_furniture_id` has no such shortcut.

For the lock page, I check a new screen after each tap. Once the first tap has locked the desk, `openLock("当前高管桌已锁定")` has to succeed; a page stuck on its unlocked text would keep `startsWith` false until the wait gives up. After the second tap, `openLock("当前高管桌已解锁")` covers the way back. Both taps still go to the first screen, so the test also keeps showing that a single page can lock and then unlock.

Order matters in the other two tests. The wake word page is reopened only after `desk.awakeWord` is "小得同学" and the success toast has appeared, so the new page cannot race the save. In the rename test, I reopen the hub last, after the result assertions, so those still look at the hub that did the renaming. The 850 ms sleep between the lock taps stays where it is. It probably outlasts a guard against rapid clicks, and opening another page does not involve a click, so no further sleep is needed.

I am assuming that the pages ask the desk or the server for their values on opening, which the existing comments about the field and the lock screen suggest. If one of them instead keeps a stale local copy, the new wait will fail, and that is a fault worth knowing about rather than a reason to soften the check.

No assertion goes away. The opening waits for "你好小岚" and "当前高管桌已解锁" move into the helpers and are still the first thing each test does. The comments move or change with them: the one on the wake word field now belongs to `openWake`, and the lock test's comment also says what a later screen starts from.

@@ -44,12 +44,34 @@
 
     /**
      * Both the name and the version have to appear, so callers start from a fully loaded hub.
-     */
-    private fun openHub(): Pair<ExecutiveHelpActivity, MainPageBinding> {
+     * A test that has renamed the desk passes the new name when it opens the hub again.
+     */
+    private fun openHub(name: String = "总裁桌一号"): Pair<ExecutiveHelpActivity, MainPageBinding> {
         val hub = open(ExecutiveHelpActivity::class.java, "device_id" to DESK, "product_id" to PRODUCT)
         val b = MainPageBinding.bind(content(hub))
-        waitFor { b.titleText.text == "总裁桌一号" && b.hintText.text == "1.0.0" }
+        waitFor { b.titleText.text == name && b.hintText.text == "1.0.0" }
         return hub to b
+    }
+
+    /**
+     * Opens a new wake word screen. The field first shows the wake word the desk already has,
+     * which has to be [word].
+     */
+    private fun openWake(word: String): EditTextFormBinding {
+        val wake = open(SetWakeActivity::class.java, "key_furniture_id" to DESK)
+        val b = EditTextFormBinding.bind(content(wake))
+        waitFor { b.input.text.toString() == word }
+        return b
+    }
+
+    /**
+     * Opens a new lock screen and waits until its text starts with [state].
+     */
+    private fun openLock(state: String): LockToolbarBinding {
+        val lock = open(LockTableActivity::class.java, "key_furniture_id" to DESK)
+        val b = LockToolbarBinding.bind(content(lock))
+        waitFor { b.contentText.text.startsWith(state) }
+        return b
     }
 
     @Test
@@ -94,6 +116,8 @@
         hub.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
         assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
         assertTrue(shadowOf(hub).resultIntent.getBooleanExtra("key_is_need_refresh", false))
+        // A hub opened afterwards has to load the new name by itself.
+        openHub(name = "我的桌")
     }
 
     @Test
@@ -153,10 +177,7 @@
     @Test
     fun wakeWordIsChineseThreeToSixAndIsSaved() {
         val (_, desk) = DeskFixture.signedInWithDesk()
-        val wake = open(SetWakeActivity::class.java, "key_furniture_id" to DESK)
-        val b = EditTextFormBinding.bind(content(wake))
-        // The field first shows the wake word the desk already has.
-        waitFor { b.input.text.toString() == "你好小岚" }
+        val b = openWake("你好小岚")
         b.input.setText("abc")
         assertEquals("", b.input.text.toString())
         b.input.setText("小得")
@@ -168,21 +189,23 @@
         b.actionText.performClick()
         waitFor { desk.awakeWord == "小得同学" }
         waitFor { ShadowToast.getTextOfLatestToast() == "唤醒词已修改成功" }
+        // A screen opened after the save starts from the new wake word.
+        openWake("小得同学")
     }
 
     @Test
     fun lockScreenTogglesLifting() {
         val (_, desk) = DeskFixture.signedInWithDesk()
-        val lock = open(LockTableActivity::class.java, "key_furniture_id" to DESK)
-        val b = LockToolbarBinding.bind(content(lock))
         // The lock screen starts from the desk's unlocked state, and each tap flips both the desk
-        // and the text.
-        waitFor { b.contentText.text.startsWith("当前高管桌已解锁") }
+        // and the text. A screen opened after a tap starts from the state that tap left.
+        val b = openLock("当前高管桌已解锁")
         b.lockIcon.performClick()
         waitFor { desk.locked && b.contentText.text.startsWith("当前高管桌已锁定") }
+        openLock("当前高管桌已锁定")
         Thread.sleep(850)
         b.lockIcon.performClick()
         waitFor { !desk.locked && b.contentText.text.startsWith("当前高管桌已解锁") }
+        openLock("当前高管桌已解锁")
     }
 
     @Test
